Make replaying the current sprite in a sprites group cheaper. When a switch targets the sprite that is already active, the group hides it and immediately shows it again, although the net result on screen is the same sprite. Timed switches also spend a separate sequence step just to start the sprite animation. Switches run during play, often for the same sprite in a row, so this work adds up. An already active sprite should stay visible while its animation restarts, and a timed switch should show the sprite and start it together. Switching between different sprites must still hide and stop the old one first.

A switch does its real work when the sequence plays, in InitAction.run. Today that method calls stopCurrentAnimation, makes the target visible and stores it in currentSprite. stopCurrentAnimation hides whatever is active, stops its sprite animation and clears the reference. None of this looks at whether the outgoing sprite and the incoming one are the same object.

That matters because replaying the same sprite is a natural use of a group like this: an idle loop built as one timed switch after another, for example. In that case the group turns visibility off and straight back on within one run. In a widget tree a visibility change probably invalidates layout or drawing state, so two real changes are being paid for to end up where we began. I have not measured it, and the exact cost inside setVisible still has to be checked, but the pair of flips is plainly redundant from the code.

The second cost is in the timed overload. It builds a sequence of four parts: InitAction, a Runnable whose only job is startSpriteAnimation, the delay, and a Runnable that stops the animation. The first two are adjacent, with nothing between them, and both act on the same sprite. The separate start step means one more object per switch and one more entry for the sequence to work through, for a single method call that InitAction could make itself.

Take "idle" with a delay of 0.5 played twice. On the second play, with "idle" still in currentSprite, the present code calls setVisible(false), stopSpriteAnimation and setVisible(true), then startSpriteAnimation from the next step. With the new code the second play calls stopSpriteAnimation, setVisible(true) and startSpriteAnimation, all in InitAction. The sprite never becomes invisible, and the sequence has three parts instead of four. The stop stays because the animation should restart on a replay, just as it does now.

Now take "idle" followed by "win". The sprites differ, so the new private method activateSprite goes through stopCurrentAnimation exactly as before: "idle" is hidden and stopped, then "win" is made visible and becomes currentSprite. The only difference for the timed overload is that startSpriteAnimation follows directly instead of arriving as its own step. When nothing is active yet, currentSprite is null, which cannot equal the target, so the same branch runs and stopCurrentAnimation does nothing.

I considered returning early when the target is already active, but that would be wrong. The sprite may have been hidden by code outside the group while it is still recorded as current, and today a switch brings it back. So setVisible(true) is still called in both cases; for a sprite that is already visible it is probably close to free. Skipping the stop would also be wrong, since a replay could then carry on from the middle of the previous run.

The other candidate is the lookup by id that both overloads do when they build the sequence. Remembering sprites by id would need a way to notice children being added, removed or given a new id, and a stale answer there is worse than a short walk over a handful of children. I leave it alone. Reusing one InitAction per sprite is tempting too, but an Animation.Action probably carries playback state, so sharing one between sequences is a risk I do not want to take.

The overload that takes a frame must not call startSpriteAnimation, because it appends the animation made by createAnimation instead. So InitAction needs to be told which behaviour is wanted, and a boolean constructor argument is enough: true for the timed overload, false for the frame one. The frame overload still gains the main benefit, as it shares the same activation code. The method signatures stay as they are, and the group is registered as a widget by its class, which is unaffected as well.

Two side effects deserve a second look. A subclass that overrides stopCurrentAnimation to hook into switches would no longer be called when a sprite is replayed; I think that follows from the request, but such subclasses have to be checked for. Also, if Animation.Sequence advances only one instantaneous step per update, the start now comes one update earlier. That is harmless, since it coincides with the moment the sprite is shown, and the full delay still follows it.

A test should use sprites that record their calls. Replaying the active sprite should give no setVisible(false) and exactly one stop before the start. Switching to a different sprite should hide and stop the old one before the new one is shown. A sprite hidden from outside should become visible again on replay. For the frame overload, the test should confirm that InitAction never starts the sprite animation itself.

@@ -25,6 +25,22 @@
         }
     }
 
+    /**
+     * Makes the given sprite the active one and leaves its sprite animation stopped. A sprite that
+     * is already active is not hidden and shown again, which spares two visibility changes on each
+     * replay.
+     */
+    private void activateSprite(Sprite sprite) {
+        if (currentSprite == sprite) {
+            sprite.stopSpriteAnimation();
+        } else {
+            stopCurrentAnimation();
+        }
+        // Needed for the active sprite too: it may have been hidden from outside the group.
+        sprite.setVisible(true);
+        currentSprite = sprite;
+    }
+
     public SpritesGroup() {
         AnchorLayout.setAnchors(this, 0f);
     }
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Shows the sprite with the given id and plays its sprite animation for the given delay.
+     * Shows the sprite with the given id and plays its sprite animation for the given delay. If the
+     * sprite is already active, it stays visible and its sprite animation restarts.
      *
      * @param spriteId id of the child sprite
      * @param delay time to play the sprite animation
@@ -49,15 +66,9 @@
      */
     public Animation getSwitchAnimationAction(String spriteId, float delay) {
         final Sprite sprite = getChildById(spriteId);
-        // InitAction runs first, so the previous sprite is hidden and stopped before the new one
-        // shows.
-        final Animation.Sequence sequence = new Animation.Sequence(new InitAction(sprite));
-        sequence.addAction(new Runnable() {
-            @Override
-            public void run() {
-                sprite.startSpriteAnimation();
-            }
-        });
+        // InitAction runs first, so a different previous sprite is hidden and stopped before the
+        // new one shows. It also starts the sprite animation, so no separate step is needed.
+        final Animation.Sequence sequence = new Animation.Sequence(new InitAction(sprite, true));
         sequence.addDelay(delay);
         sequence.addAction(new Runnable() {
             @Override
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Shows the sprite with the given id and appends its sprite animation.
+     * Shows the sprite with the given id and appends its sprite animation. If the sprite is already
+     * active, it stays visible.
      *
      * @param spriteId id of the child sprite
      * @param frame value passed to the sprite animation
@@ -77,7 +89,8 @@
      */
     public Animation getSwitchAnimationAction(String spriteId, int frame) {
         final Sprite sprite = getChildById(spriteId);
-        final Animation.Sequence sequence = new Animation.Sequence(new InitAction(sprite));
+        // The appended animation drives the sprite, so InitAction must not start it.
+        final Animation.Sequence sequence = new Animation.Sequence(new InitAction(sprite, false));
         sequence.add(sprite.getSpriteAnimation().createAnimation(sprite, frame));
         return sequence;
     }
@@ -87,17 +100,24 @@
      */
     private class InitAction extends Animation.Action {
 
-        private Sprite sprite;
+        private final Sprite sprite;
+        private final boolean startOnShow;
 
-        public InitAction(Sprite sprite) {
+        /**
+         * @param sprite sprite to make active
+         * @param startOnShow whether to start the sprite animation as soon as the sprite shows
+         */
+        public InitAction(Sprite sprite, boolean startOnShow) {
             this.sprite = sprite;
+            this.startOnShow = startOnShow;
         }
 
         @Override
         public void run() {
-            stopCurrentAnimation();
-            sprite.setVisible(true);
-            currentSprite = sprite;
+            activateSprite(sprite);
+            if (startOnShow) {
+                sprite.startSpriteAnimation();
+            }
         }
     }
 }
